A user who retakes the face photo, or picks a different school image, before the first upload has answered starts a second upload while the first keeps running. Both replies then reach the presenter, and whichever arrives last wins, so an older photo's result can overwrite the newer one. A newer upload of the same kind should supersede the one still in flight, so only the latest photo's reply is delivered. The presenter also needs a way, for example when the screen closes, to stop both uploads by calling cancelUploads.

Each method in this model passes its service Observable to NetWorks.setSubscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is simply dropped. The header comment says the class holds no state and leaves all ordering to the presenter. For the seat and pay calls that is reasonable. For the two multipart uploads, uploadFace and uploadSchoolImage, it is a real gap. Photo uploads are the slow, user-repeatable requests here: someone who retakes a face photo fires uploadFace again while the first request is still pending.

With the current code both observers stay subscribed. Suppose photo A is uploaded and then photo B a moment later, and A's reply happens to arrive after B's. Then callBack.onSuccess runs first with B's JSON and then with A's JSON. The presenter ends up showing or storing the server's answer for the photo the user discarded. Nothing in the model can prevent this, because it never keeps a handle it could dispose.

I want the model to remember the subscription of the latest face upload and of the latest school image upload, each in its own field. When a new upload of the same kind subscribes, the older one should be disposed if it is still live. Under the new code, the A-then-B sequence disposes A's subscription the moment B's observer receives onSubscribe. Only B's reply reaches the callback, whichever order the server answers in. The two kinds stay independent: a face upload never cancels a school image upload, and the reverse holds too. I also add a public cancelUploads that disposes both and clears the fields, so the presenter can stop pending uploads when it detaches. A small private static helper does the dispose-if-live-and-swap step, so the two onSubscribe bodies and cancelUploads share the same logic.

I considered tracking every request in one shared container and cancelling them all together. That would reach into the move-seat and payment calls, where silently dropping a reply is riskier. A balance payment, for instance, may already have gone through on the server. It would also not solve the superseding problem, which is specific to uploads of the same kind. Returning the Disposable from the upload methods was another option. It is ruled out because they implement the contract's void signatures. Keeping two fields matches the actual need and leaves the other five methods untouched. The getPayParam comment saying its Disposable is not kept stays true.

On threading, onSubscribe is probably invoked synchronously on the thread that calls NetWorks.setSubscribe, which is most likely the presenter's main thread. So the fields are read and written from one thread and need no locking. That assumption still has to be checked against setSubscribe. cancelUploads is meant to be called from the same thread.

There are edge cases. Disposing a subscription that has already finished is harmless, and the helper skips subscriptions that report isDisposed. Calling cancelUploads with no upload ever started finds null fields and just leaves them null. A cancelled or superseded upload calls neither onSuccess nor onFaild. That is the intent, and I state it in the cancelUploads comment so callers do not wait for a failure that never comes. The fields keep a reference to the last finished subscription until the next upload or cancel, which costs nothing meaningful.

Two comments need mending. The header's claim that the class holds no state becomes false, so it now describes the two tracked uploads and cancelUploads. The upload methods get a short comment at the onSubscribe change explaining the superseding. The presenter already creates this class directly, so calling cancelUploads on the concrete type should work, provided its field is typed as the class rather than the contract interface. That has to be confirmed there. No existing call changes signature or result, except that a superseded upload's callback goes quiet.

A test should subscribe two uploadFace calls against controllable subjects and emit the first subject's reply after the second's. It should check that the callback sees only the second reply. A second case should confirm that an in-flight uploadSchoolImage still delivers after uploadFace is called. A third should confirm that after cancelUploads neither pending upload calls its callback.

@@ -4,7 +4,9 @@
  * parameters for an order and pay type, and uploading a face photo or a school image as multipart
  * parts. Every method passes its service Observable and an anonymous Observer to
  * NetWorks.setSubscribe. The Observer forwards the reply to onSuccess and any error's message to
- * onFaild. The class holds no state, so the presenter decides the order of calls among these
+ * onFaild. The only state kept is the subscription of the latest face upload and of the latest
+ * school image upload: a new upload of the same kind cancels the one still running, and
+ * cancelUploads stops both. Beyond that the presenter decides the order of calls among these
  * methods.
  */
 package com.evterix.epark.mvp.models;
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class MoblieMemberConfirmPayModel implements MoblieMemberConfirmPayContract.MoblieMemberConfirmPayModel {
+    // Subscriptions of the most recent uploads; requests of the other methods are not tracked.
+    private Disposable faceUpload;
+    private Disposable schoolImageUpload;
+
+    /**
+     * Cancels the face upload and the school image upload that are still running, if any. A
+     * cancelled upload calls neither onSuccess nor onFaild on its callback.
+     */
+    public void cancelUploads() {
+        faceUpload = replaceUpload(faceUpload, null);
+        schoolImageUpload = replaceUpload(schoolImageUpload, null);
+    }
+
+    private static Disposable replaceUpload(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void getMoveSeatApply(String attr, EPCallBack<JSONObject> callBack) {
         // attr is forwarded unchanged to getMoveSeatApply; this class does not parse it.
@@ -160,7 +182,9 @@
         NetWorks.setSubscribe(NetWorks.jsonService.uploadFace(file), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer face photo replaces any face upload still running, so a late reply
+                // for an older photo cannot reach the caller after the newer one.
+                faceUpload = replaceUpload(faceUpload, d);
             }
 
             @Override
@@ -186,7 +210,9 @@
         NetWorks.setSubscribe(NetWorks.jsonService.uploadSchoolImage(file), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer school image replaces any school image upload still running; a face
+                // upload in flight is left alone.
+                schoolImageUpload = replaceUpload(schoolImageUpload, d);
             }
 
             @Override
